Appending is wasteful when pages come back empty. An empty page that still has more behind it goes to Paging as a page of its own, so a run of them costs one full append round each before any row appears. A loader that returns an empty list without setting hasMore is treated as having more, so requests can continue past the end of the data. Appends should reach the next rows in fewer rounds, with a bounded amount of work per round, and an empty result that says nothing about hasMore should end paging. An explicit hasMore must still be respected.

Today load makes exactly one loadData call and turns whatever Success it gets into one LoadResult.Page. The size of result.data plays no part in that: an empty list with hasMore true becomes an empty page whose nextKey is page + 1. Paging then has to accept that page, see that it still lacks rows and call load again. Each empty page probably also triggers an update of the presented list, although nothing in the list has changed.

The second source of waste is the default of hasMore, which is true whatever data holds. A loader that returns Success(emptyList()) past its last row therefore announces another page. Paging asks for that page, gets the same answer, and has no reason to stop as long as it wants more rows. Here the wasted work is real loadData calls, and most of them are probably network requests.

For empty pages in the middle of the data, I let an append read on inside the same load call until it gets rows, an error or hasMore false. Take an append with key 2 where pages 2 and 3 are empty with hasMore true, and page 4 holds five items with hasMore false. The present lines need three load calls, which return an empty page with keys 1 and 3, an empty page with keys 2 and 4, and then the five items with prevKey 3 and a null nextKey. The new lines make the same three loadData calls in one load call and return the five items with prevKey 1 and a null nextKey.

The reading on needs a limit, because a loader that always answers empty with hasMore true would otherwise keep one load call running forever. I allow four skipped pages, so one append makes at most five loadData calls. If everything from key 2 onwards is empty with hasMore true, the append requests pages 2 to 6 and returns an empty page with nextKey 7, from which Paging can continue as it does now.

I restrict this to LoadParams.Append on purpose. The loadSize of a refresh can differ from that of the appends that follow, and a page number only identifies the same rows while the size stays the same. Reading on with the refresh size could therefore deliver rows that later appends deliver again. A prepend moves towards lower pages, so reading forward would be wrong there. Both keep their single loadData call.

For the end of the data, I make hasMore default to data.isNotEmpty() instead of treating every empty list as the end inside load. A loader that filters its rows may legitimately return an empty page and pass hasMore = true, and that has to keep working. With key 4 and Success(emptyList()), the present lines give nextKey 5, while the new ones give a null nextKey. A loader that relies on the default to continue after an empty page now has to pass true. FavoritePagingSource extends this class, so it still has to be checked that it does not depend on the old default.

The keys have to stay consistent with getRefreshKey. Since prevKey still comes from the first page requested, the merged page in the example gives refresh key 2. The refresh then starts at the first skipped page, so no range is lost if that page has rows by then. While I am there, I look up the closest page once. The present expression searches a second time whenever the first search yields no prevKey, as happens on page 1.

One cost remains: if a later loadData call fails, the whole append becomes LoadResult.Error, and a retry requests the skipped pages again. The limit keeps that small. Tests should pin down the merged append and its keys, the stop after five calls, a single call for refresh and prepend, an error after a skipped page, and an empty Success with and without an explicit hasMore.

@@ -7,6 +7,11 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+/**
+ * 单次追加加载中最多跳过的空页数
+ */
+private const val MAX_SKIPPED_PAGES = 4
 
 /**
  * 基础的分页 PagingSource
@@ -22,13 +27,30 @@
             
             // Anything loadData throws also becomes LoadResult.Error; hasMore false yields a null
             // nextKey, ending paging.
-            val result = loadData(page, pageSize)
+            var lastPage = page
+            var result = loadData(page, pageSize)
+            
+            // An append reads on past empty pages, so Paging does not need a round for each one.
+            // A refresh may use another loadSize than the appends after it, and a prepend moves
+            // towards page 1, so both load a single page.
+            if (params is LoadParams.Append) {
+                while (
+                    result is SimpleLoadResult.Success &&
+                    result.data.isEmpty() &&
+                    result.hasMore &&
+                    lastPage - page < MAX_SKIPPED_PAGES
+                ) {
+                    lastPage++
+                    result = loadData(lastPage, pageSize)
+                }
+            }
             
             when (result) {
                 is SimpleLoadResult.Success -> LoadResult.Page(
                     data = result.data,
+                    // prevKey belongs to the first page requested, nextKey to the last one.
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (result.hasMore) page + 1 else null
+                    nextKey = if (result.hasMore) lastPage + 1 else null
                 )
                 is SimpleLoadResult.Error -> LoadResult.Error(result.exception)
             }
@@ -47,11 +69,10 @@
     
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // Anchor in page 3 (prevKey 2) gives 2+1 = 3; in page 1 (prevKey null, nextKey 2) gives
-        // 2-1 = 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // 2-1 = 1. If an append skipped empty pages, this is the first page it skipped.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
     
     /**
@@ -60,7 +81,8 @@
     sealed class SimpleLoadResult<T> {
         data class Success<T>(
             val data: List<T>,
-            val hasMore: Boolean = true
+            // By default an empty list ends paging; pass true if rows may follow an empty page.
+            val hasMore: Boolean = data.isNotEmpty()
         ) : SimpleLoadResult<T>()
         
         data class Error<T>(val exception: Throwable) : SimpleLoadResult<T>()
